When a search on the importance-of-salat screen matches none of the points, the list just goes blank. The reader cannot tell whether the search failed, the screen is still loading or the text was mistyped, and nothing on screen offers a way back to the full list. We want a short Bangla message in that case which repeats the searched text, and tapping it should empty the search box so the points come back. The message must never appear while the box is empty or while rows are showing. Searching itself should work as it does today.

The screen shows three points in a RecyclerView, and the search box narrows them through a FilterFactory built with the adapter and code 2. At present onCreate looks the EditText up, attaches that listener in the same expression and ends there. Nothing in the activity looks at what the search leaves behind, so a search that leaves nothing gives an empty list and no explanation.

With only three entries this is an easy state to reach. If someone types "roza" and no entry matches, the adapter ends up with a row count of 0 and the area under the box is blank. That looks the same as a screen that has not finished loading. The reader has to guess that deleting the text is the cure, which is a poor experience on a page whose whole content is a few verses.

The activity is the right place for the answer. It already holds both the adapter and the search box at the point where they are joined, and the wording belongs to this screen. FilterFactory takes a numeric code, so it probably serves other lists as well, and teaching it about a message view would carry this screen's concern into shared code. The adapter could show a fake row instead, but then its row count would no longer equal the number of matches, and a click on that row would need special handling.

The main question is when to check. A second text listener on the box looks tempting, but it would run at the moment of typing, and the filtering probably finishes a little later, off the main thread. Such a listener could read the row count of the previous search and show or hide the message wrongly. I prefer to watch the adapter through RecyclerView's data observer. It fires when the list reports a change, so the count I read then belongs to the result that has just been delivered, whether the filter works at once or with a delay.

The base observer does nothing by default, and the range callbacks do not fall back to the general one for insertions and removals. The filter most likely announces a full change, but I handle insertions and removals too, since those are the other notifications that can alter the number of rows. Moves and in-place changes leave the count alone, so they need nothing.

The rule itself has two conditions: the box holds some text, and the adapter reports no rows. For "roza" with a count of 0, the screen now shows "roza" in quotation marks followed by a Bangla sentence saying nothing was found and that a tap here shows everything. For a search that leaves one row, the count is 1 and the message is hidden, so the reader sees just that row as before. With an empty box the message stays hidden whatever the count is, which also covers any brief moment in which the list is being refilled.

The text is read from the box when the update runs, not remembered from earlier. If the reader goes on from "roza" to "rozar" and still finds nothing, the next list change rewrites the message with the longer text. Only spaces count as text here; whether they match anything stays the filter's decision, and I do not want a second opinion on trimming in the activity that might disagree with it.

Tapping the message sets the box to an empty string. That goes through the same listener as typing, so I do not touch the adapter's lists directly and there is only one path by which rows come and go. The message then disappears when the adapter reports its rows again. This relies on the filter treating empty text as no restriction and notifying the adapter, which is probably so, because deleting the text by hand takes the same route, but it still has to be checked on a device.

I build the view in code and lay it over the content, centred, so no layout file has to change. It is only as large as its text plus padding, and it starts out gone, so it does not take touches meant for the rest of the screen. The padding is 24 density-independent pixels, converted with the display density, which comes to 48 pixels at a density of 2. Its colour is left to the theme, so it should sit well with the other text.

The search box needs a field, because the message reads it and clears it. That field and the one for the message are private. DeferredAction reaches this activity through the adapter's activity field and BannerAdCallback reads DEFAULT_INDEX, and neither is affected, since the existing public members keep their names and types. The two descriptive comments on the class should mention the new behaviour, or they would describe only half of the search.

A test should pin down four situations: the message is absent when the screen opens, absent while a search leaves at least one row, present with the exact searched text when none remain, and absent again after a tap, with the box empty and all three points back. It should wait for the list to settle before asserting, because the result may arrive after the text change. Typing a second text without a match straight after the first is worth including, to confirm that the quoted text follows the box.

@@ -2,7 +2,8 @@
  * Shows three Quran-based points on the importance of salat as a searchable list. onCreate bumps
  * the shared rating count, may show the rating dialog and starts the banner. It then wires
  * SalatListAdapter with the entries and a GuruttoFilter for row clicks, and the search box filters
- * through FilterFactory code 2. Back hides the banner and hands off to AdHelper without calling
+ * through FilterFactory code 2. A search that leaves no rows shows a message that repeats the text
+ * and empties the box on a tap. Back hides the banner and hands off to AdHelper without calling
  * super.
  */
 package com.pelroria.ahle_hadees_namaz_shikha_bangla;
@@ -13,9 +14,12 @@
 import ads.AdHelper;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,11 +41,15 @@
 
 /**
  * The importance of salat: a searchable list of ListItems; a row opens SelectedSalaterGurutto.
+ * A search without a match shows a message where the rows would be.
  */
 public class SalaterGuruttoActivity extends k_2 {
     public static final int DEFAULT_INDEX;
     public AppPreferences preferences;
     public SalatListAdapter adapter;
+    private EditText searchBox;
+    // Visible only while the search box holds text and the list has no rows.
+    private TextView noMatchView;
 
     static {
         DEFAULT_INDEX = 0;
@@ -85,7 +93,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(RecyclerView.VERTICAL));
         recyclerView.setAdapter(this.adapter);
 
-        ((EditText) findViewById(R.id.search_box)).addTextChangedListener(new FilterFactory(this.adapter, 2));
+        this.searchBox = (EditText) findViewById(R.id.search_box);
+        this.searchBox.addTextChangedListener(new FilterFactory(this.adapter, 2));
+        addNoMatchView();
     }
 
     @Override
@@ -97,4 +107,53 @@
         new AdHelper(new GuruttoFilter(this, 23));
         AdHelper.show(this);
     }
+
+    /**
+     * Lays the hidden no-match message over the screen and ties it to the list. It follows the
+     * adapter, not the typing, so the row count it reads is that of the delivered result.
+     */
+    private void addNoMatchView() {
+        this.noMatchView = new TextView(this);
+        this.noMatchView.setTextSize(18.0f);
+        this.noMatchView.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        this.noMatchView.setPadding(padding, padding, padding, padding);
+        this.noMatchView.setVisibility(View.GONE);
+        this.noMatchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the same text listener as typing does.
+                searchBox.setText("");
+            }
+        });
+        // Only as large as its text, so the rest of the screen still takes touches.
+        addContentView(this.noMatchView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateNoMatchView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateNoMatchView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateNoMatchView();
+            }
+        });
+    }
+
+    private void updateNoMatchView() {
+        String query = this.searchBox.getText().toString();
+        if (query.isEmpty() || this.adapter.getItemCount() > 0) {
+            this.noMatchView.setVisibility(View.GONE);
+            return;
+        }
+        this.noMatchView.setText("\"" + query + "\" দিয়ে কিছু পাওয়া যায়নি। সব দেখতে এখানে চাপুন।");
+        this.noMatchView.setVisibility(View.VISIBLE);
+    }
 }
